Fast typing in the paper search can fire the same search twice. When two edits land within about 20 ms of each other, both delayed checks see more than 100 ms since the last edit, so both run. Each pause in typing should start exactly one search, for the latest text.

Every call to afterTextChanged stamps mLastTime with the current time and posts a check 120 ms later. A check searches when more than 100 ms have passed since mLastTime. That rule only works when edits are at least 20 ms apart.

Take edits at 0 and 10 ms. The check posted by the first edit runs at 120 and sees 110 ms since the stamp of 10, so it searches. The check posted by the second edit runs at 130, sees 120 ms, and searches again. Both read the same live Editable, so mKey is set twice and mPresenter.fetchPapers runs twice with identical arguments. That doubles the network work. It can also let the two responses reach refreshView in either order, which resets the list and scrolls it back to the top for nothing.

A smaller threshold or a longer delay would only move the window where this happens. What matters is not elapsed time but whether the edit that scheduled a check is still the latest one.

So I replace the timestamp with an edit counter, mEditSerial. Each afterTextChanged increments it and captures its own value. The posted Runnable searches only if that value still equals mEditSerial. Both the increment and the check run on the main thread, because the handler comes from PhotonApplication.getMainHandler(), so no synchronization is needed.

I prefer a counter to comparing captured timestamps for equality. Two edits in the same millisecond, such as a paste followed by a programmatic change, would share a stamp and bring the duplicate back.

The pause still exists. The surviving check runs 120 ms after the last edit, so a search always follows at least 120 ms of quiet, where today it is anything over 100 ms.

Walking the examples under the new rule:
- Edits at 0 and 10: the check at 120 holds serial 1 while the counter is 2, so it skips. The check at 130 searches once.
- Edits at 0 and 50: the check at 120 skips and the one at 170 searches. That is the same outcome as today.

The isFinishing guard stays. The javadoc on the field and the comment inside run() both describe the old time rule and need rewriting.

A test should type two characters within a few milliseconds and assert that fetchPapers is called exactly once, with the final text.

@@ -52,10 +52,10 @@
     private View mWithoutData;
     private TextView mWihoutPaperName;
     /**
-     * Time of the latest edit, read by every pending delayed check to decide whether typing has
-     * paused.
+     * Number of the latest edit; a pending delayed check searches only if the edit that scheduled
+     * it is still the latest, so each pause in typing starts exactly one search.
      */
-    private long mLastTime;
+    private int mEditSerial;
     private ListView mPaperList;
     private View mError;
     private View mReload;
@@ -159,18 +159,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(final Editable s) {
-            mLastTime=System.currentTimeMillis();
+            final int serial = ++mEditSerial;
             // Search only once typing has paused
             final Handler delayHandler = PhotonApplication.getMainHandler();
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each change stamps mLastTime and schedules a check 120 ms later. Only a
-                    // check with no newer change in the last 100 ms searches. With keys at 0 and
-                    // 50 ms, the check at 120 sees 70 ms and skips; the one at 170 sees 120 ms and
-                    // searches. A screen closed in the meantime has released its presenter and
-                    // searches no more.
-                    if(!isFinishing() && System.currentTimeMillis()-mLastTime>100) {
+                    // Each change takes the next mEditSerial and schedules a check 120 ms later.
+                    // Only the check of the latest change searches. With keys at 0 and 10 ms, the
+                    // check at 120 holds serial 1 while the latest is 2 and skips; the one at 130
+                    // searches once. A screen closed in the meantime has released its presenter
+                    // and searches no more.
+                    if(!isFinishing() && serial == mEditSerial) {
                         // s is the field's live text, so this reads the text at the time of the
                         // check, not at the edit that scheduled it.
                         mKey = s.toString();
